In the program detail list, a row click hands the listener the position the row had when it was last filled in. If the list has changed since then, that number can point at a different session, or past the end, while the session passed beside it still belongs to the row. The listener should get the position the row holds at the moment of the click, together with that row's session. A click on a row that has no valid position then, for instance just after a refresh, should do nothing. Other clicks should behave as they do today.

The click handling sits at the end of bindPosition. Each bind installs a new lambda on mClItem, and that lambda captures both the session and the position it was given. When the user presses the row, the listener receives those two captured values. Nothing asks the holder where it is at that moment.

The session half of that is sound. The row displays the title of the session it was bound with, so passing on the same object matches what the user has pressed. The position half is weaker, because a position is only a fact about the list at bind time. RecyclerView is free to move a bound holder to another position without binding it again, and its documentation warns against keeping the bind argument for later use.

There are two ways for the number to go stale. The first is an incremental change: when a row is inserted or removed, the rows after it shift but are not rebound, so their lambdas keep the old number until something else binds them. The second is a full data change, where the old rows remain on screen until the next layout pass. A key press handled in that short gap still runs the old lambda.

Take five sessions, with the last row bound at position 4. If the row at position 1 goes away through notifyItemRemoved, the last row now stands at position 3 but is not bound again. Under the present lines a click on it reports its own session with position 4, which is one past the end of a four-item list. With the position read at click time, the same click reports the same session with position 3.

For the second case, take the same row at position 4 and a full notifyDataSetChanged, with the click arriving before layout. Today the listener gets the old session and the number 4, whatever the new list holds. After the change, getAdapterPosition returns RecyclerView.NO_POSITION because the holder is marked invalid, and the click is dropped. Once layout has bound the rows again, clicks go through as usual.

How likely each case is depends on how the base adapter announces its changes, which I still have to check. Both detail screens feed the adapter through refreshList with the plan's sessions, so a full refresh is probably the common path and the window there is short. I still think it deserves fixing, because the outcome is a mismatched pair that the receiving code cannot detect: both values look perfectly valid on their own.

The fix is to stop capturing the position and ask the holder for it when the click happens. The holder then has to remember its session, so it gets an mSession field that bindPosition sets first. With the session in a field, nothing in the click handling depends on the arguments of one particular bind, and the listener can be attached once in the constructor, next to the focus listener. That also spares each bind a new lambda, though this is a side benefit and not the reason.

A smaller option is to keep the lambda in bindPosition and replace only the captured number with a call to getAdapterPosition. It would give the same results. I prefer the constructor because a listener rebuilt inside bindPosition has the bind's position argument right there in scope, and the next person to touch it can easily reach for that argument again. A separate private method, away from that argument, makes the mistake harder to repeat.

I also consider looking the session up in the adapter by its current position, and decide against it. The holder is a static class and has no reference to the adapter, and during a pending refresh the lookup could return a session the user has never seen in that row. The session the row shows is the right one to report. For the position I use getAdapterPosition and not getLayoutPosition, since the latter reflects the last layout and would still give the old number while a change is pending. The newer getBindingAdapterPosition exists only in later RecyclerView releases, so the older method is the safer choice here.

The existing null check on the listener moves along unchanged, so a holder without a listener still ignores clicks. The check for NO_POSITION also covers a holder that has never been bound, because such a holder has no adapter position either; mSession is therefore set whenever the listener is called. The listener still receives the holder itself as first argument, then the session, then an int, so the lambda and the method reference that the two activities pass in need no attention.

Three comments have to follow the code. The header says the click carries the session and its position, which should now say which position is meant and that some clicks are dropped. The constructor comment speaks only of the focus listener, while the view lookup must now come before the click listener too, since mClItem is null until bindView runs. The remark about replacing the listener on every bind goes away together with the code it describes. The final modifiers on the bindPosition parameters can go too, as no lambda captures them any longer.

A test should pin down three things. A click after an ordinary bind and layout reports the bound session and its position, as now. After an earlier row is removed with an incremental notification, a click on a later row reports the lower position with the same session. After a full change notification and before layout, a click does not reach the listener at all. All three need a real RecyclerView with a layout manager, because a holder created on its own always reports NO_POSITION.

@@ -3,8 +3,9 @@
  * VIP flag. refreshList stores the flag and then hands the list to the base adapter. The flag
  * doubles as the view type, so each holder is built for one theme and keeps it. Each holder scales
  * its row on focus and fills the index icon, labels and try-play marker from a Session in
- * bindPosition. A row click is forwarded, with the session and its position, to the listener given
- * to the adapter.
+ * bindPosition. A row click is forwarded to the listener given to the adapter, with the session the
+ * row shows and the position the row holds at the time of the click. A click on a row that has no
+ * valid position at that time is dropped.
  */
 package com.rendalor.tv.ui.practice.detail;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.tv.R;
 import com.rendalor.tv.basic.BasicAdapter;
@@ -70,12 +72,16 @@
         private ImageView mIvIndex;
         private TextView mTvMinute;
 
+        // The session of the latest bind, which is the one the row shows. The position is not kept
+        // beside it, because the row can move in the list without being bound again.
+        private Session mSession;
+
         private final OnItemClickListener<Session> mOnItemClickListener;
 
         public ViewHolder(View itemView, final boolean isVip, OnItemClickListener<Session> onItemClickListener) {
             super(itemView);
-            // Views are looked up before the focus listener is attached, because mClItem stays
-            // null until bindView runs.
+            // Views are looked up before the focus and click listeners are attached, because
+            // mClItem stays null until bindView runs.
             bindView(itemView);
             this.mIsVip = isVip;
             this.mOnItemClickListener = onItemClickListener;
@@ -86,6 +92,23 @@
                     UiUtils.narrow(v);
                 }
             });
+            // Attached once for the life of the holder: the session and the position are both
+            // read when the click happens, so a new bind needs no new listener.
+            mClItem.setOnClickListener(v -> forwardRowClick());
+        }
+
+        /**
+         * Hands a click to the listener with the session the row shows and the position the row
+         * holds now, which can differ from the position it was bound with. With a null listener a
+         * click does nothing.
+         */
+        private void forwardRowClick() {
+            if (mOnItemClickListener == null) return;
+            // There is no position while a full refresh waits for its layout pass, or once the
+            // row has been removed. The row on screen is out of date then, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(this, mSession, position);
         }
 
         private void bindView(View itemView) {
@@ -98,7 +121,11 @@
         }
 
         @Override
-        public void bindPosition(final Session session, final int position) {
+        public void bindPosition(Session session, int position) {
+            // Kept for clicks. The position argument is only good for this bind and must not be
+            // stored or captured for later use.
+            mSession = session;
+
             if (session.isFinish()) {
                 mIvIndex.setImageResource(R.drawable.icon_session_index_available);
             } else {
@@ -129,12 +156,6 @@
                 mTvMinute.setText(String.format(Locale.CHINA, "%d分钟\t%d千卡", session.getDuration(), session.getCalorie()));
             }
             mTvTitle.setText(session.getTitle());
-            // The listener is replaced on every bind, so a click reports the session and position
-            // of the latest bind; with a null listener a click does nothing.
-            mClItem.setOnClickListener(v -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.onItemClick(this, session, position);
-            });
         }
     }
 
